The shared merge callback combines exactly two maps. A stream that zips three or more map sources has to nest merges, which copies the earlier entries again at every level and makes precedence harder to follow, or it has to write its own combiner.

We want a ready-made shared callback that combines the results of any number of zipped sources into one concurrent map, with later sources winning on duplicate keys, as the two-map merge does today. A source that is not a map should fail with an error saying which one it was. Existing shared instances and the two-map merge must keep behaving as they do.

The merge hook takes `m1` and `m2`, creates a fresh `ConcurrentHashMap`, puts all of `m1` into it and then all of `m2`. That is right for two sources, and its order gives a clear rule: on a shared key the second map wins. The arity is fixed by the signature, though, so nothing here serves a zip over three or more sources. RxJava hands such a zip's results to a `Function` over `Object[]`, which is a different shape from the two-argument callback.

The workaround today is to nest. Take three maps, {a=1, b=1}, {b=2} and {b=3, c=3}. The present hook first yields {a=1, b=2} from three puts, then a second call yields {a=1, b=3, c=3} from four more, so seven puts in all and one throwaway map. The result is correct, but the entry for `a` is copied twice, and each further source copies everything gathered so far once more. Merging the three in a single pass gives the same {a=1, b=3, c=3} with five puts and one map.

So I want a shared callback for the array form, exposed as `ALL_MERGER` next to the existing constants. I type it as `Function<Object[], ConcurrentHashMap>` rather than as another `SharedFunctionCallbacks`. Java does not let one class implement the same generic interface with two different sets of type arguments, and this class probably already uses `Function` for one of its other hooks. A small private nested class avoids that clash, and the precise type also means the constant cannot be passed where some unrelated hook is expected.

The tempting alternative is to give each existing constant only the role its name suggests and build the new merge on top of that split. That would break callers: I know that `MERGER` is handed to a filter operator and that `CLEANER` serves as the do-nothing picture listener. The seven instances therefore have to stay interchangeable, and I leave them alone. The header comment says they behave the same for every interface. That stays true, but it needs a sentence about the new constant, which does only one job.

I do not want two copies of the precedence rule. The loop goes into a private `mergeInOrder(Map... maps)`, and the two-map `apply` becomes a call to it with `m1` and `m2`. For that hook nothing observable moves: it still returns a fresh map, still applies the second map after the first, and still throws a `NullPointerException` from `putAll` if either argument is null. Null keys or values inside a map are still refused by `ConcurrentHashMap`, in both forms.

The array form loses static typing, because every element arrives as `Object`. A bare cast would fail with a `ClassCastException` that names the classes but not the position, which is little help when several sources are zipped. I check each element and throw an `IllegalArgumentException` instead. With a map at index 0 and the string "x" at index 1, the message reads "Source 1 is not a map: x". A null element fails the same `instanceof` check and is reported in the same way. All elements are checked before any entry is copied.

An empty array yields an empty map, which follows naturally from the loop and seems the only sensible answer. The source maps are only read, so a caller can go on using them after the merge. Like the other callbacks here, the new one holds no state, so one instance can be shared between streams and threads.

A test should pin down the three-map example above, including that `b` ends up as 3 and that the inputs are unchanged afterwards. It should also cover the empty array, and the non-map element with its index in the message. For the two-map hook, one case with an overlapping key is enough to show that the second argument still wins now that the work happens in the common helper.

@@ -1,6 +1,7 @@
 /*
  * Gathers several stateless RxJava callbacks and listener hooks in one class; the seven shared
- * instances differ only in name and behave the same for every interface.
+ * instances differ only in name and behave the same for every interface. ALL_MERGER stands apart:
+ * it only merges, but takes any number of maps.
  */
 package com.renvivel.perfectlib;
 
@@ -29,6 +30,12 @@
   public static final SharedFunctionCallbacks TAKEN_LISTENER = new SharedFunctionCallbacks();
   public static final SharedFunctionCallbacks TRIGGER_LISTENER = new SharedFunctionCallbacks();
 
+  /**
+   * Combines the results of any number of zipped map sources; for a key held by more than one
+   * source the last of them wins.
+   */
+  public static final Function<Object[], ConcurrentHashMap> ALL_MERGER = new AllMerger();
+
   @Override
   public boolean test(DownloadInfo predicate) {
     return !TextUtils.isEmpty(predicate.guid);
@@ -47,9 +54,17 @@
 
   @Override
   public ConcurrentHashMap apply(Map m1, Map m2) {
+    return mergeInOrder(m1, m2);
+  }
+
+  /**
+   * Copies the maps one after the other into a fresh map, so later maps win on shared keys.
+   */
+  private static ConcurrentHashMap mergeInOrder(Map... maps) {
     final ConcurrentHashMap result = new ConcurrentHashMap<>();
-    result.putAll(m1);
-    result.putAll(m2);
+    for (Map map : maps) {
+      result.putAll(map);
+    }
     return result;
   }
 
@@ -67,4 +82,22 @@
   @Override
   public void onTrigger(List currentFilterHints) {
   }
+
+  /**
+   * The zip operators pass their results as an untyped array, so each element is checked here.
+   */
+  private static final class AllMerger implements Function<Object[], ConcurrentHashMap> {
+
+    @Override
+    public ConcurrentHashMap apply(Object[] sources) {
+      final Map[] maps = new Map[sources.length];
+      for (int i = 0; i < sources.length; i++) {
+        if (!(sources[i] instanceof Map)) {
+          throw new IllegalArgumentException("Source " + i + " is not a map: " + sources[i]);
+        }
+        maps[i] = (Map) sources[i];
+      }
+      return mergeInOrder(maps);
+    }
+  }
 }
